The Saved tab has two lists, pictures and videos, but the tests for selecting, deleting, saving, sharing and moving only ever pick pictures. An action that resolved a selected position against the wrong list would pass them all, and a user could lose a picture when deleting a video. We want those actions tested on the videos as well, including that deleting or moving a video leaves the pictures alone, and that the empty view appears once the videos are gone. Existing checks stay as they are, and the app itself does not change.

The tab under test shows one of two lists at a time, and what a position means depends on which one is showing. The tests act on positions: select takes indexes, and click then runs a menu action on whatever is selected. That pairing is where a mistake can hide, because the same index is valid in both lists but names a different file in each.

The present cases stay on the picture side. The long-press case selects positions 1 and 3 and says they are f3.jpg and f2.jpg. The delete case takes 0 and 4, f1.gif and f4.jpg. The share case selects 0 and 1 without leaving the pictures first. None of these would notice an action that always looked its positions up among the pictures, because for them that lookup gives the right answer.

A concrete input makes the gap clear. Position 0 in the opening picture list is f1.gif; with the videos showing, newest first, position 0 is v1.3gp. Suppose delete resolved 0 against the pictures. Under the present cases the result looks correct, since f1.gif is what they expect to vanish. With the videos showing and position 0 confirmed with Yes, I expect names() to be just v0.mp4 and v1.3gp to be off the disk. The faulty delete would remove f1.gif instead and fail at once.

I want the switch to the videos to happen in one place. A helper called showVideos presses the tab's own videosButton and then lets the main looper run with idle(100), so a select that follows acts on a settled list. Its comment records which file sits at 0 and at 1, because those positions are what every video case relies on. Going through the button rather than setting the adapter's contents directly matters, since the button is how a user gets to this state.

The second helper, assertPicturesUntouched, goes back through imagesButton and compares the whole picture list, in order, with the five names that open puts there. I prefer the full list to a size check: a size of five could still hide a wrong order. Since names() reads the adapter, which could in principle be stale, the delete and move cases also check on disk the picture that shares the video's position.

I considered looping over both lists inside the existing cases. That would save some lines, but those cases carry comments tied to particular pictures and positions, and a loop would turn those into lookups. A failure would also no longer say which list it came from. Separate cases keep the current checks word for word and let the name of a failing case point at the videos.

The empty view deserves its own case because the two lists can be empty independently. I delete the files whose names start with v and rescan: the pictures are still showing, so the view should be gone. On the videos it should be visible, and back on the pictures gone again. I deliberately do not read names() while the videos are empty, because whether the adapter is refreshed when there is nothing to list still has to be checked, and it is not what this case is about.

For selection, I take both videos, so the title should read "2 selected", the same text the picture case expects for two rows. Both rows should carry colorPrimary and AdManager.dialogEnabled should be off until the mode is finished. After that the selection is empty, the flag is back on, and the tab is still on its videos. That last point matters because ending a mode should not throw the user back to the other list.

The delete case answers No first and Yes second. With No on position 1, both names remain and v0.mp4 still exists. With Yes on position 0, only v0.mp4 remains. Doing No first means both videos are available for it, and the Yes afterwards shows that a refused delete leaves nothing behind that spoils the next selection. Whether the tab stays on the videos after a delete is decided by the tab itself; it probably does, and the expected list of one name pins that down.

Saving gets two halves. First the "path" preference points at a folder called Other, position 0 is saved, and v1.3gp should be there with its own name as its text while f1.gif is not. The original must still be in place, because this is a copy. Then the preference points back at the source folder with a trailing slash and v0.mp4 is saved onto itself; its text must survive. Videos are the larger files in practice, so a copy that truncates its own source would hurt most here.

Sharing both videos should give content URIs, v0.mp4 first and v1.3gp second. That order is the reverse of the selection, and I take it to be the tab's general behaviour rather than something special to pictures. I leave the type of the intent alone: it may well differ for videos, and that still has to be checked before a test fixes it.

The move case selects position 1, which is v0.mp4 among the videos and f3.jpg among the pictures. The action ends the mode, the chooser is answered with result code 1 and a "selected_dir", and then the file should exist only in the target folder. The remaining videos should be just v1.3gp, f3.jpg must still be in the source folder, and the toast should be "Moved Successful." The check that f3.jpg survives is the one that separates a correct move from one that resolved its position against the wrong list.

I leave tapping a video out. The picture case covers a tap outside selection mode, which opens the file full screen, but where a video goes, and with which extras, is something I would have to confirm in the app first. Guessing an intent there would produce a test that documents my assumption rather than the behaviour, and it is not one of the actions that change or send files.

Nothing outside the tests needs to change, and everything the new cases use is already imported. The header comment should say that the selection actions run over both lists and name the new helpers, since it already introduces names, select and click. If one of these cases fails on its first run, I would look into the tab's handling of videos before touching the expectation, because each expectation follows from what is already asked of pictures.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Saved tab of MainActivity. Each test starts from the StatusSaver
  * folder that open fills, with the tab at pager position 1 already shown. The test then drives the
  * tab through its list, its multi-select action mode, its menu actions (delete, save, share, move)
- * or a tap on a row. The helpers names, select and click read the adapter's names and act on the
+ * or a tap on a row. Selecting, delete, save, share and move are driven over the pictures and,
+ * after showVideos, over the videos; assertPicturesUntouched then checks the list that was left
+ * alone. The helpers names, select and click read the adapter's names and act on the
  * tab's recyclerView and current action mode, so click only works after select has started a mode.
  * Assertions check the tab's state, the files on disk, and the intents, dialogs and toasts
  * recorded by Robolectric shadows.
@@ -76,6 +78,24 @@
      */
     private fun click(id: Int) = tab.onActionItemClicked(tab.actionMode!!, tab.actionMode!!.menu.findItem(id))
 
+    /**
+     * Switches the tab to its videos through its own button. After open, position 0 is then
+     * v1.3gp and 1 is v0.mp4, where the pictures have f1.gif and f3.jpg.
+     */
+    private fun showVideos() {
+        tab.videosButton.performClick()
+        idle(100)
+    }
+
+    /**
+     * Switches the tab back to its pictures, which must be all those that open made, in order.
+     */
+    private fun assertPicturesUntouched() {
+        tab.imagesButton.performClick()
+        idle(100)
+        assertEquals(listOf("f1.gif", "f3.jpg", "f0.png", "f2.jpg", "f4.jpg"), names())
+    }
+
     @Test
     fun listsNewestFirstAndTogglesToVideos() {
         // Only the jpg, png and gif files are listed; notes.txt and the videos are left out.
@@ -99,6 +119,34 @@
         assertEquals(View.GONE, tab.emptyView.visibility)
         tab.imagesButton.performClick()
         assertEquals(View.VISIBLE, tab.emptyView.visibility)
+    }
+
+    @Test
+    fun emptyViewShowsForTheVideosOnceTheyAreGone() {
+        // The other way round: the videos go and the pictures stay, so only the video list has
+        // the empty view.
+        saved.listFiles { f -> f.name.startsWith("v") }!!.forEach { it.delete() }
+        tab.scanFolder()
+        assertEquals(View.GONE, tab.emptyView.visibility)
+        showVideos()
+        assertEquals(View.VISIBLE, tab.emptyView.visibility)
+        assertPicturesUntouched()
+        assertEquals(View.GONE, tab.emptyView.visibility)
+    }
+
+    @Test
+    fun longPressSelectsVideosAndFinishStaysOnThem() {
+        showVideos()
+        select(0, 1)
+        assertEquals("2 selected", tab.actionMode!!.title)
+        val primary = ContextCompat.getColor(main, R.color.colorPrimary)
+        assertEquals(listOf(primary, primary), (0..1).map { AppRule.highlight(tab.recyclerView, it) })
+        assertFalse(AdManager.dialogEnabled)
+        tab.actionMode!!.finish()
+        assertTrue(AdManager.dialogEnabled)
+        assertTrue(tab.adapter.getSelectedItemPositions().isEmpty())
+        // Ending the mode does not send the tab back to its pictures.
+        assertEquals(listOf("v1.3gp", "v0.mp4"), names())
     }
 
     @Test
@@ -139,6 +187,31 @@
     }
 
     @Test
+    fun deleteOnVideosTakesOnlyTheSelectedVideo() {
+        showVideos()
+        // Position 1 is v0.mp4. Answering No keeps both videos and ends the mode.
+        select(1)
+        click(R.id.menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("v1.3gp", "v0.mp4"), names())
+        assertTrue(File(saved, "v0.mp4").exists())
+        assertNull(tab.actionMode)
+
+        // Position 0 is v1.3gp here but f1.gif among the pictures, so f1.gif is the file that a
+        // lookup in the wrong list would delete.
+        select(0)
+        click(R.id.menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("v0.mp4"), names())
+        assertFalse(File(saved, "v1.3gp").exists())
+        assertTrue(File(saved, "f1.gif").exists())
+        assertNull(tab.actionMode)
+        assertPicturesUntouched()
+    }
+
+    @Test
     fun aRecycledRowShowsTheKindOfItsNewItem() {
         // The three items cover a picture, a video and an extension that is neither; s.mp3 is
         // never created on disk. They go into a fresh DownloadAdapter of type image, apart from
@@ -174,6 +247,26 @@
         select(1)
         click(R.id.menu_save)
         assertEquals("f3.jpg", File(saved, "f3.jpg").readText())
+    }
+
+    @Test
+    fun saveCopiesTheSelectedVideoAndSameFolderKeepsIt() {
+        val other = File(Environment.getExternalStorageDirectory(), "Other")
+        main.getSharedPreferences("status_saver_prefs", 0).edit().putString("path", other.path).commit()
+        showVideos()
+        select(0)
+        click(R.id.menu_save)
+        // The video is copied, not the picture at the same position, and the source stays.
+        assertEquals("v1.3gp", File(other, "v1.3gp").readText())
+        assertFalse(File(other, "f1.gif").exists())
+        assertEquals("v1.3gp", File(saved, "v1.3gp").readText())
+        assertNull(tab.actionMode)
+
+        // Saving v0.mp4 (position 1) onto its own place must leave its content intact.
+        main.getSharedPreferences("status_saver_prefs", 0).edit().putString("path", saved.path + "/").commit()
+        select(1)
+        click(R.id.menu_save)
+        assertEquals("v0.mp4", File(saved, "v0.mp4").readText())
     }
 
     @Test
@@ -189,6 +282,18 @@
     }
 
     @Test
+    fun shareSendsContentUrisOfTheVideos() {
+        showVideos()
+        select(0, 1)
+        click(R.id.menu_share)
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // In reverse order of the selection, as for the pictures.
+        assertEquals(listOf("v0.mp4", "v1.3gp"), uris.map { it.lastPathSegment })
+        assertTrue(uris.all { it.scheme == "content" })
+    }
+
+    @Test
     fun tapOpensFullscreenMarkedDownload() {
         // Position 2 is f0.png. Outside selection mode a tap opens it full screen, marked
         // "download", with its list position.
@@ -221,6 +326,25 @@
     }
 
     @Test
+    fun moveOnVideosTakesOnlyTheSelectedVideo() {
+        showVideos()
+        // Position 1 is v0.mp4 here but f3.jpg among the pictures.
+        select(1)
+        click(R.id.menu_move)
+        assertNull(tab.actionMode)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val target = File(Environment.getExternalStorageDirectory(), "Moved").apply { mkdirs() }
+        shadowOf(main).receiveResult(request.intent, 1, Intent().putExtra("selected_dir", target.path))
+        idle()
+        assertEquals("v0.mp4", File(target, "v0.mp4").readText())
+        assertFalse(File(saved, "v0.mp4").exists())
+        assertTrue(File(saved, "f3.jpg").exists())
+        assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("v1.3gp"), names())
+        assertPicturesUntouched()
+    }
+
+    @Test
     fun moveWithNothingPendingToastsSorry() {
         // With pendingPath empty, the chooser's reply has no file to act on, and MainActivity
         // answers with the sorry toast.
